On the end-of-game result list, the winner icon goes only to the first player row and the loser icon only to the last, whatever the scores say. Two players who finish level at the top look as if one won and the other did not, and the same happens at the bottom. Players level with the first or last entry should share its icon. If everyone is level, all of them count as winners and nobody is marked as the loser. Rows without a score should keep today's marking, and the order, colours and row count should stay as they are.

The icon on a player row is decided purely by where the row sits. Position 1 gets `win_left_cattle`, the position equal to the list size gets `loser_left_cattle`, and everything between is set to INVISIBLE. The score in the entry plays no part in that choice, although the same bind call writes that score into the row a few lines later. So the screen can show two identical scores next to each other with an icon on only one of them.

Take four entries with the scores "300", "300", "-100" and "-500". Under the present lines position 1 shows the winner icon, positions 2 and 3 show nothing, and position 4 shows the loser icon. The second player has exactly the winner's score and is left looking like an also-ran. With ties respected, positions 1 and 2 both show the winner icon, position 3 stays bare and position 4 keeps the loser icon.

The bottom of the list has the mirror image of this. With "200", "0", "-100" and "-100", only position 4 is marked as the loser today, while position 3 lost just as much and escapes. Afterwards positions 3 and 4 both carry the loser icon, position 1 still carries the winner icon and position 2 has none. Handling only the top would be half an answer, so I treat both ends in the same piece of work.

The entry also has a rank in its first field, and comparing ranks would be another way to find ties. I prefer the score. I cannot tell from this code whether tied players are given the same rank or consecutive ones, and if they are consecutive a rank comparison would fix nothing. The score is what the player actually reads on the row, so an icon that agrees with the displayed score is the outcome that can be checked by eye.

I compare the scores as strings and do not parse them. The field arrives as text and goes straight into a TextView, so its exact format is not something I want to assume here. Parsing would need a decision about signs, separators or units, and a failure path for anything unexpected. Plain string equality means that two rows tie exactly when they show the same text. The price is that "100" and "+100" would not tie, but those also look different on screen.

A tie should extend only through neighbouring rows. I count down from the first entry while the score stays the same, and walk up from the last entry in the same way. For a list ordered by score this gives the same answer as comparing every row with both ends. It differs only if the order is something else: with "100", "50", "100" the last row keeps the loser icon, as it does now, and does not become a second winner beneath a lower score. That seems the more cautious reading of a list whose order this class simply accepts.

The two groups can overlap, so precedence matters. If two players both finish on "0", the present code marks the first as winner and the second as loser, which is plainly wrong for a level game. When every score matches, the run from the top covers the whole list, and because I test the winner side first everyone gets the winner icon. This follows what already happens with a single entry, where the first-row branch wins over the last-row one.

Missing scores need care. If the score is null or empty in several entries, treating those as equal would spread an icon over rows about which nothing is known. I therefore only accept a tie when the score has some content, using `TextUtils.isEmpty`, which covers null as well. The count from the top starts at one and the walk from the bottom starts at the last index, so the first and last rows are still marked by place alone, as they are now.

The decision and the drawing are worth separating. At the moment one if-chain both works out which icon applies and pokes the ImageView through a repeated cast to `NormalViewHolder`. Adding loops to that chain would make it hard to follow. I give the adapter a small method that returns which badge an entry deserves, as one of three int constants in the manner of `NORMAL_LAYOUT` and `TEXT_LAYOUT`, and let the holder turn that value into an image and a visibility.

Recycling is the trap in the drawing half. The current code first resets the icon to VISIBLE and then may hide it again, so that a holder reused from a middle row does not stay blank. In the holder method each case sets the visibility itself, so no separate reset is needed. The no-badge case must go on using INVISIBLE and not GONE, since the space has to be kept for rows to line up.

The score index now matters in two places, the comparison and the text shown. If those ever drifted apart, the icons would follow a value the player does not see. I give the index a name and use it for both the tie check and the `setText` call on the score view. The other fields read during binding keep their literal indexes, because nothing about ties depends on them.

I work the groups out while binding and do not store them in the constructor. The present code reads the list size at bind time, so a list that is altered and then fully refreshed gets correct icons, and a stored result would lose that. The cost is a short walk over the entries for each row bound, which is negligible for the handful of players such a result list probably holds. One consequence is that a changed score can alter a neighbour's icon, so a refresh of just one row would not be enough.

Nothing changes for callers in how the adapter is built. `GameDrawFailDialog` passes a context and its data list to the constructor, and that call keeps compiling as it is. `getItemCount` still returns the list size plus one, so the header and the number of rows are the same. The class comment describes the fields of an entry but says nothing about the icons, so I add the sharing rule there, where the next reader will look first.

A test should pin the icon of each row for a handful of lists: a tie at the top, a tie at the bottom, all scores level, a single entry, and no ties at all. It should also cover several empty scores, where only the first and last rows are marked, and the "100", "50", "100" order, where the last row stays the loser. Finally, it should bind one holder first as a middle row and then as a winner, to show that the icon becomes visible again.

@@ -5,12 +5,17 @@
  * id. The constructor reads the saved user id from preferences ("0" when none is stored) so
  * binding can colour the current user's row, and it logs every entry, which requires each array to
  * hold at least five fields.
+ *
+ * The first entry carries the winner icon and the last entry the loser icon. Neighbouring entries
+ * with the same score as the first or last entry share its icon. When every entry is level they
+ * all count as winners and no loser icon is shown. Entries without a score never count as level.
  */
 package com.belvoria.lib.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,12 @@
 
     private static final int NORMAL_LAYOUT = 1;
     private static final int TEXT_LAYOUT = 0;
+    // The icon a player row shows for its result.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_WIN = 1;
+    private static final int BADGE_LOSE = 2;
+    // Index of the score in an entry. The score shown is also the one that decides ties.
+    private static final int SCORE_FIELD = 3;
     private Context mContext;
     private ArrayList<String[]> mGameEndInfoLists;
     private String userId;
@@ -65,19 +76,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header row binds nothing; all work below is for player rows only.
         if (position != 0) {
-            ((NormalViewHolder) holder).mNormalJP.setVisibility(View.VISIBLE);
-            // The first row gets one icon and the last row (position equal to the list size)
-            // another, while middle rows hide it with INVISIBLE so their space stays. With four
-            // entries, position 1 gets the first icon, position 4 the second, and positions 2 and
-            // 3 none. With one entry the first-row branch wins. Visibility is reset to VISIBLE
-            // first because holders are recycled.
-            if (position == 1) {
-                ((NormalViewHolder) holder).mNormalJP.setImageResource(R.drawable.win_left_cattle);
-            } else if (position == mGameEndInfoLists.size() ){
-                ((NormalViewHolder) holder).mNormalJP.setImageResource(R.drawable.loser_left_cattle);
-            }else{
-                ((NormalViewHolder) holder).mNormalJP.setVisibility(View.INVISIBLE);
-            }
+            // The icon follows the score, so players level with the first or last entry share it.
+            ((NormalViewHolder) holder).showBadge(badgeFor(position - 1));
             // Even positions get the tinted background and odd ones are transparent, so rows
             // alternate starting with a transparent row 1. Both branches set a value so a recycled
             // holder does not keep the old background.
@@ -92,7 +92,7 @@
                 String[] s = mGameEndInfoLists.get(position - 1);
                 GlideImageLoader.loadHeadImage(((NormalViewHolder) holder).mNormalIcon, s[1]);
                 ((NormalViewHolder) holder).mNormalName.setText(s[2]);
-                ((NormalViewHolder) holder).mNormalScore.setText(s[3]);
+                ((NormalViewHolder) holder).mNormalScore.setText(s[SCORE_FIELD]);
                 // The row's id string is compared with the stored user id. Text colour is set on
                 // both branches so a recycled holder does not keep the highlight.
                 if(userId.equals(s[4])){
@@ -112,6 +112,43 @@
         return mGameEndInfoLists.size() + 1;
     }
 
+    // Picks the icon for an entry. Winners are tested first, so a single entry, or a list in
+    // which everyone is level, shows only winner icons.
+    private int badgeFor(int index) {
+        if (index < countWinners()) {
+            return BADGE_WIN;
+        } else if (index >= firstLoserIndex()) {
+            return BADGE_LOSE;
+        } else {
+            return BADGE_NONE;
+        }
+    }
+
+    // Counts the first entry and the entries directly after it that have the same score.
+    private int countWinners() {
+        int count = 1;
+        while (count < mGameEndInfoLists.size() && isLevel(0, count)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Finds where the run of entries that ends the list with the same score begins.
+    private int firstLoserIndex() {
+        int last = mGameEndInfoLists.size() - 1;
+        int index = last;
+        while (index > 0 && isLevel(last, index - 1)) {
+            index--;
+        }
+        return index;
+    }
+
+    // Scores are compared as the text shown; an empty or missing score is level with nothing.
+    private boolean isLevel(int index, int otherIndex) {
+        String score = mGameEndInfoLists.get(index)[SCORE_FIELD];
+        return !TextUtils.isEmpty(score) && score.equals(mGameEndInfoLists.get(otherIndex)[SCORE_FIELD]);
+    }
+
     class NormalViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout mNormalBg;
         private final ImageView mNormalJP, mNormalIcon;
@@ -126,6 +163,24 @@
             mNormalScore = (TextView) inflate.findViewById(R.id.normal_score);
 
         }
+
+        // Every case sets the visibility because holders are recycled. Rows without an icon use
+        // INVISIBLE so that its space stays.
+        void showBadge(int badge) {
+            switch (badge) {
+                case BADGE_WIN:
+                    mNormalJP.setImageResource(R.drawable.win_left_cattle);
+                    mNormalJP.setVisibility(View.VISIBLE);
+                    break;
+                case BADGE_LOSE:
+                    mNormalJP.setImageResource(R.drawable.loser_left_cattle);
+                    mNormalJP.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    mNormalJP.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
     }
 
     class TextViewHolder extends RecyclerView.ViewHolder {
